Every deletion these media screen tests drive is an "everything" deletion: select all in the details list, select all in a folder's video list, select all in the Bluetooth list, or the first page of the full view. Nothing checks that deleting only some items leaves the others alone on disk, on the screen and in the posted update events. Nothing checks that cancelling posts no event either. A bug that removed or reported the wrong files would pass as long as the counts matched. The tests should pin down partial deletions and their neighbours across the details list, the full view, folder details and the Bluetooth section.

Today the details test `selectAllDeleteConfirmedRemovesFilesPostsThemAndReturnsCount` checks five things. Mix ends with zero files, the first `UpdateFolderData` event carries three models, the screen finishes, the result code is RESULT_OK, and the result extra is 0. With all three files selected, none of these can tell a correct deletion from one that reports the wrong models. If the event held the photo three times, the size check would still be 3. So I want the event's paths compared with the actual paths of the three Mix models, not only counted.

The larger gap is that no test selects a subset. The cancel test long-clicks the video row and then cancels, so the single-selection path never reaches a real delete. `fullViewSharesContentUriAndDeletesShownFileAndItsPage` deletes position 0, the first page, where an off-by-one in the page removal would most likely go unnoticed. The folder test and the Bluetooth test both use select all. So the behaviour a user meets most often, removing one file and keeping the rest, is untested on every screen.

For comparisons I add three small helpers. `names(folder)` returns the sorted file names in a storage folder. It sorts because `File.list` gives no order guarantee, and an exact list such as [p.jpg, s.mp3] says more than a length. `paths(posted)` flattens every model path out of every collected event and sorts it, so a check does not depend on whether the screen posts one event or several. `mixPaths(positions...)` builds the matching sorted list from the `mix` models set up in `setUp`. Sorting both sides lets me compare with plain `assertEquals` on lists instead of writing a set comparison by hand.

I build the expected paths from `mix` and not by rebuilding `new File(storage, "Mix/...")` strings. The models hold the exact paths the screens were given, and the existing full-view check already shows that a posted path equals `new File(storage, "Mix/p.jpg").getPath()`. That is the same string `write(...).getPath()` produces for the model.

In the select-all test I keep the existing size check and add `assertEquals(mixPaths(0, 1, 2), paths(posted))`. Under the current assertions, an event with three copies of p.jpg passes. Under the new one, the expected list is the sorted paths ending in Mix/p.jpg, Mix/s.mp3 and Mix/v.mp4, and any duplicate or stray path fails.

The new details test long-clicks row 1, the video, then deletes and confirms. I expect names("Mix") to be [p.jpg, s.mp3] and the posted paths to be exactly mixPaths(1), the video's path. Since two files are left, I also expect the list adapter to hold 2 items and the screen not to finish. The select-all case finishes with RESULT_OK and a remaining size of 0. The natural counterpart is that a non-empty remainder keeps the screen open. This is the specification I am writing down, and a regression that finishes on any delete should fail it.

In the cancel test I wrap `confirm(R.id.deleteCancel)` in `posted` and assert the collected list is empty. The file count of 3 is already checked. An event posted on cancel would still make the folder and Bluetooth screens refresh to wrong sizes, so "nothing posted" is a real separate requirement.

For the full view I add a test that opens at position 1, the video, which is the middle page. It first cancels a delete and checks that all three files remain, no event is posted and the pager still has 3 pages. It then deletes for real. After that, names("Mix") must be [p.jpg, s.mp3], the event must name only the video, the pager count must be 2, and the activity must still be open because pages remain. Together with the existing position-0 test, this covers removing a page that has neighbours on both sides.

For folder details I sharpen `deletingFromAFolderUpdatesAllFoldersAndFolderDetails` rather than add a new navigation chain. The test only asserts the video size drop, the audio size and the total. A refresh that zeroed every type or forgot the photo would pass "0 B" for video, and would get the audio and total wrong. It would still not touch the photo line. I add "512 B" for `photosSize` and the names check [p.jpg, s.mp3], so the deleted type goes and the others stay. The numbers follow from `setUp`. The photo is 512 bytes and the song 5120, so 5632 bytes remain, which the row already shows as 5.5 KB.

The Bluetooth test writes its two files inline, and a second Bluetooth test needs the same pair. So I move the paths into `BT_PHOTO` and `BT_SONG` constants and add a `writeBluetooth` helper. I also add an `existing(paths...)` helper that counts which of the given storage paths still exist. In the existing test I add two checks before the delete. The empty view is not VISIBLE before anything is removed, otherwise the final VISIBLE check proves nothing. The details list shows 2 items, which confirms that the file in the subfolder is picked up as the comment says. After the delete, existing(BT_PHOTO, BT_SONG) must be 0.

The new Bluetooth test long-clicks row 0 only and deletes. I do not know for certain which of the two files sorts first in that list, so I do not name it. Instead I require exactly one of the two to survive and the empty view to stay hidden. This guards the case where the section treats any deletion as "everything gone".

For duplicates, the test asserts Camera holds three files and that u1.jpg and u2.jpg exist. That is consistent with deleting two copies, but also with deleting one copy and some other file. I add a count of names beginning with "d" and require exactly 1. I don't name which copy survives, because choosing the one to keep is the screen's decision.

One edge case is the index in `row`. It throws if the requested position is not bound, so I only long-click rows 0 and 1, which are bound in a three-item or two-item list as in the existing tests. After each `performLongClick` I call `idle()` before clicking delete, the same order `click` uses, so any posted selection update has run. All the new checks go through the `posted`, `confirm` and `next` helpers already used, and the only new import is `java.util.Arrays` for `Arrays.sort` and `Arrays.asList`. The sorting in `paths` and `mixPaths` uses `List.sort(null)`, which needs nothing extra.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,9 @@
      */
     private final List<MediaFileModel> mix = new ArrayList<>();
     private final File storage = Environment.getExternalStorageDirectory();
+    /** The two Bluetooth files, one of them in a subfolder; only the Bluetooth tests write them. */
+    private static final String BT_PHOTO = "Bluetooth/bt_photo.jpg";
+    private static final String BT_SONG = "Bluetooth/sub/bt_song.mp3";
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +146,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private List<String> names(String folder) {
+        // Sorted, so a check does not depend on the order in which the file system lists them.
+        String[] names = new File(storage, folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private int existing(String... paths) {
+        // How many of the given storage paths are still on disk.
+        int count = 0;
+        for (String path : paths) {
+            if (new File(storage, path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -166,6 +188,21 @@
     private FullMediaViewActivity fullView(int position) {
         new FullMediaViewActivity().setData(mix);
         return start(FullMediaViewActivity.class, new Intent().putExtra("extra_position", position));
+    }
+
+    private List<String> mixPaths(int... positions) {
+        // The paths of the given Mix models, sorted like those that paths returns.
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(mix.get(position).getFilePath());
+        }
+        paths.sort(null);
+        return paths;
+    }
+
+    private void writeBluetooth() throws Exception {
+        write(BT_PHOTO, 100);
+        write(BT_SONG, 200);
     }
 
     @Test
@@ -181,9 +218,27 @@
         // returns RESULT_OK with a remaining list size of 0.
         assertEquals(0, new File(storage, "Mix").list().length);
         assertEquals(3, posted.get(0).getMediaFileModels().size());
+        // The posted models are the three Mix files themselves, not just three of something.
+        assertEquals(mixPaths(0, 1, 2), paths(posted));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("media_list_size", -1));
+    }
+
+    @Test
+    public void longClickDeleteConfirmedRemovesOnlyTheSelectedFile() {
+        MediaDetailsActivity activity = details();
+        // Only the video row is selected, so the photo and the song have to survive.
+        row(activity, R.id.fileListView, 1).performLongClick();
+        idle();
+        click(activity, R.id.deleteLayout);
+        List<UpdateFolderData> posted = posted(() -> confirm(R.id.deleteConfirm));
+
+        assertEquals(Arrays.asList("p.jpg", "s.mp3"), names("Mix"));
+        assertEquals(mixPaths(1), paths(posted));
+        // Two files remain, so the screen stays open and lists them.
+        assertEquals(2, list(activity, R.id.fileListView).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,7 +247,9 @@
         // The long click starts selection on the video row.
         row(activity, R.id.fileListView, 1).performLongClick();
         click(activity, R.id.deleteLayout);
-        confirm(R.id.deleteCancel);
+        // A cancelled delete must not post anything, or the other screens would refresh wrongly.
+        List<UpdateFolderData> posted = posted(() -> confirm(R.id.deleteCancel));
+        assertTrue(posted.isEmpty());
         assertEquals(3, new File(storage, "Mix").list().length);
         // The first back press only ends selection mode. The second, after row 2 has opened the
         // full view, finishes the screen.
@@ -213,6 +270,18 @@
         action.run();
         subscription.unsubscribe();
         return posted;
+    }
+
+    private static List<String> paths(List<UpdateFolderData> posted) {
+        // Every path the events carry, across all events posted, sorted.
+        List<String> paths = new ArrayList<>();
+        for (UpdateFolderData data : posted) {
+            for (MediaFileModel model : data.getMediaFileModels()) {
+                paths.add(model.getFilePath());
+            }
+        }
+        paths.sort(null);
+        return paths;
     }
 
     @Test
@@ -233,6 +302,25 @@
         assertEquals(new File(storage, "Mix/p.jpg").getPath(), posted.get(0).getMediaFileModels().get(0).getFilePath());
         // Deleting the shown photo also drops its page, leaving 2 of the 3.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.full_imageview_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void fullViewDeletesTheMiddlePageAndKeepsItsNeighbours() {
+        FullMediaViewActivity activity = fullView(1);
+        ViewPager pager = activity.findViewById(R.id.full_imageview_viewpager);
+        // A cancelled delete keeps every file and page and posts nothing.
+        click(activity, R.id.deleteLayout);
+        assertTrue(posted(() -> confirm(R.id.deleteCancel)).isEmpty());
+        assertEquals(3, new File(storage, "Mix").list().length);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        click(activity, R.id.deleteLayout);
+        List<UpdateFolderData> posted = posted(() -> confirm(R.id.deleteConfirm));
+        // Only the shown video goes; the photo before it and the song after it stay.
+        assertEquals(Arrays.asList("p.jpg", "s.mp3"), names("Mix"));
+        assertEquals(mixPaths(1), paths(posted));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -346,22 +434,45 @@
         assertEquals("0 B", text(folderView, R.id.videoSize));
         assertEquals("5 KB", text(folderView, R.id.audioSize));
         assertEquals("5.5 KB", text(row(all, R.id.folderList, 0), R.id.folderSize));
+        // The photo is untouched, on disk and in the folder details.
+        assertEquals("512 B", text(folderView, R.id.photosSize));
+        assertEquals(Arrays.asList("p.jpg", "s.mp3"), names("Mix"));
     }
 
     @Test
     public void bluetoothSectionFollowsTheDeletionsOfItsFiles() throws Exception {
         // One file sits in a subfolder of Bluetooth.
-        write("Bluetooth/bt_photo.jpg", 100);
-        write("Bluetooth/sub/bt_song.mp3", 200);
+        writeBluetooth();
+        MediaOverviewActivity overview = start(MediaOverviewActivity.class, new Intent());
+        // With files present, the section is not showing its empty view yet.
+        assertTrue(View.VISIBLE != overview.findViewById(R.id.bluetoothEmptyView).getVisibility());
+        click(overview, R.id.bluetoothLayout);
+        MediaDetailsActivity details = next(overview, MediaDetailsActivity.class);
+        // The file in the subfolder is listed too.
+        assertEquals(2, list(details, R.id.fileListView).getAdapter().getItemCount());
+        click(details, R.id.selectAllLayout);
+        click(details, R.id.deleteLayout);
+        confirm(R.id.deleteConfirm);
+        assertEquals(0, existing(BT_PHOTO, BT_SONG));
+        // The overview is still alive behind the details screen and must switch to its empty view
+        // after the delete.
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.bluetoothEmptyView).getVisibility());
+    }
+
+    @Test
+    public void bluetoothSectionStaysWhileSomeOfItsFilesRemain() throws Exception {
+        writeBluetooth();
         MediaOverviewActivity overview = start(MediaOverviewActivity.class, new Intent());
         click(overview, R.id.bluetoothLayout);
         MediaDetailsActivity details = next(overview, MediaDetailsActivity.class);
-        click(details, R.id.selectAllLayout);
+        row(details, R.id.fileListView, 0).performLongClick();
+        idle();
         click(details, R.id.deleteLayout);
         confirm(R.id.deleteConfirm);
-        // The overview is still alive behind the details screen and must switch to its empty view
-        // after the delete.
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.bluetoothEmptyView).getVisibility());
+        // Which file row 0 holds depends on the list order, but exactly one of the two must go and
+        // the other keeps the section out of its empty view.
+        assertEquals(1, existing(BT_PHOTO, BT_SONG));
+        assertTrue(View.VISIBLE != overview.findViewById(R.id.bluetoothEmptyView).getVisibility());
     }
 
     @Test
@@ -382,5 +493,13 @@
         File camera = new File(storage, "Camera");
         assertEquals(3, camera.list().length);
         assertTrue(new File(camera, "u1.jpg").exists() && new File(camera, "u2.jpg").exists());
+        // Exactly one of the three copies survives, whichever one the screen chose to keep.
+        int copies = 0;
+        for (String name : names("Camera")) {
+            if (name.startsWith("d")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 }
